When a document number has more digits than an int can hold, building the C860 record fails with a bare number-format message. It quotes only the stripped digits, so whoever generates the file cannot tell which series or day holds the bad value. The failure should stay a NumberFormatException, but its message should give the text as received, the series and the emission date.

setNumeroDocumento overwrites its own parameter with the result of Util.apenasNumeros and passes that to Integer.valueOf. Once the digits go past 2147483647 the conversion throws, and by then the text the caller supplied is gone. The exception knows only the digits, and nothing in it points to the record being filled. The cupom generator feeds this method straight from a database string and also sets numeroSerie and dataEmissao on the record, so the facts needed to find the bad row are probably already on the object when the failure happens. They just never reach the message.

The tempting alternative is to skip such a value, since blank and non-positive numbers are already ignored. I don't want that here. A blank or a zero says there is no number to count, whereas an oversized one says a document exists and its number is damaged or misread. Dropping it would produce a C860 whose first and last documents look fine but may leave that document out, with nobody told. Widening the fields to Long is the other route, but it changes the public getter types and the argument types handed to the append helpers, which is a lot of disturbance for a value that is most likely wrong anyway. So I keep the failure and make it useful.

Take a record with series "ABC123" and date 2020-03-15 that receives "COO 3000000000". Assuming apenasNumeros keeps just the digits, today the exception mentions 3000000000 and nothing else. With the new code it reads: Numero de documento invalido no registro C860: "COO 3000000000" (serie ABC123, emissao 2020-03-15). An ordinary "12" still converts to 12, and 2147483647 still converts, because the same Integer.valueOf call does the work.

I keep the type as NumberFormatException so that any code catching it today goes on doing so; only the text differs, and the first exception is attached as the cause. That constructor takes only a message, hence the separate initCause call. If the series or date has not been set when the number arrives, the message shows null in that spot, which is acceptable for a diagnostic and cannot itself fail. The conversion still happens before the positive check, so a rejected value leaves the range as it was. The Javadoc sentence on int overflow has to describe the new message, and the received text needs to survive, so the stripped digits get their own local variable instead of replacing the parameter.

A test should set series and date, feed "12", then feed an oversized number and expect a NumberFormatException whose message contains the raw text, the series and the date. Afterwards both ends of the range should still be 12. It is also worth pinning that 2147483647 is accepted and 2147483648 is not, and that a blank string still passes without an exception.

@@ -77,13 +77,14 @@
     /**
      * Widens the range from each call's digits after Util.apenasNumeros; non-positive numbers are
      * ignored. Example: feeding "12", "5", then "30" gives 12/12, then 5/12, then 5/30. Digits
-     * beyond int range make Integer.valueOf throw NumberFormatException.
+     * beyond int range raise a NumberFormatException that quotes the text as received, the series
+     * and the emission date, and the range is left as it was.
      */
     public void setNumeroDocumento(String numeroDocumento) {
 
-	numeroDocumento = Util.apenasNumeros(numeroDocumento);
-	if (!Util.stringNullOrEmpty(numeroDocumento)) {
-	    Integer numero = Integer.valueOf(numeroDocumento);
+	String digitos = Util.apenasNumeros(numeroDocumento);
+	if (!Util.stringNullOrEmpty(digitos)) {
+	    Integer numero = converterNumeroDocumento(digitos, numeroDocumento);
 
 	    if (numero > 0) {
 		// The zero test lets the first positive number become the start even though it is larger
@@ -97,6 +98,22 @@
 	    }
 	}
 
+    }
+
+    /**
+     * Fails instead of skipping the value: a number that does not fit still belongs to some
+     * document, and ignoring it could leave that document out of the range unnoticed.
+     */
+    private Integer converterNumeroDocumento(String digitos, String informado) {
+	try {
+	    return Integer.valueOf(digitos);
+	} catch (NumberFormatException e) {
+	    NumberFormatException erro = new NumberFormatException(
+		    "Numero de documento invalido no registro C860: \"" + informado + "\" (serie "
+			    + getNumeroSerie() + ", emissao " + getDataEmissao() + ")");
+	    erro.initCause(e);
+	    throw erro;
+	}
     }
 
     /**
